Feedback pictures are lost whenever their single upload attempt fails. A dropped connection, a timeout or a temporary server error during the multipart POST shows the failure toast at once, and the pictures are never sent again, even though the feedback text already reached the server under its groupNum. On a phone with a patchy connection this happens often. The service should try a feedback's pictures a few more times after a transient failure, with a growing pause in between. It should give up at once when the server deliberately rejects the upload. Users should still see exactly one toast per feedback.

Today the service builds one multipart body per queued PhotoInfo, builds the request and executes it once inside a single try block. If the response parses to a CommResp with code 1, it toasts success and returns. In every other case it logs and falls through to the failure toast. That includes an IOException from execute, a 5xx answer with a non-JSON body, or a 200 with another code. There is no second chance. The feedback text was already accepted, since the groupNum comes from its reply, so losing the pictures leaves a half-complete record on the server.

The cause is that "failed" is treated as a single state. An IOException (no network, reset, timeout), a 408 or a 5xx says nothing about whether the upload itself is acceptable. Sending the same request again a moment later is the natural remedy for those. A well-formed answer with a code other than 1, or a 4xx, is the server saying no. Repeating it would only waste the user's data and delay the next feedback in the queue.

I want the request to be built once, because nothing in it changes between attempts. OkHttp's multipart body made of file parts can be written more than once, since each file body reopens its file when written. So the same Request object can be handed to newCall repeatedly. If building it throws IllegalArgumentException (a malformed URL in Urls.FEEDBACKUPLOADFILE), retrying is pointless. That path logs with the same "upload failed: " text and shows the failure toast immediately, which is what happens today.

The single call then moves into a small private method that reports one of three outcomes: done, refused or worth retrying. A private enum fits better than a boolean pair or magic ints, because the upload loop has to tell the three apart. The method keeps the existing try-with-resources around the Response, the same GsonUtils parsing and the same "upload refused: HTTP " and "upload failed: " log lines. For a non-successful response it classifies by response.code(): 408 and anything at or above 500 are retryable, everything else is refused. An IOException is retryable. An IllegalArgumentException, which the old block also caught, counts as refused.

The upload loop runs at most MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. A linear backoff this short suits a foreground-ish upload, and the worst case stays under ten seconds of waiting plus the request timeouts. Success toasts "反馈图片上传完成" and returns. A refusal, or running out of attempts, breaks out and toasts "反馈图片上传失败" once. So the user still sees exactly one toast per feedback, as today.

Sleeping on the worker is acceptable because it is a single-thread executor dedicated to this job. The uploads are meant to be sequential anyway: a later feedback waits behind an earlier one's retries, which keeps groupNums in the order they were queued. I considered rescheduling retries through a ScheduledExecutorService, but that would let a later feedback overtake an earlier one. It would also complicate the pending counter, which currently drops exactly once per queued task.

The pending counter and stopSelf need no change. The task submitted in addQueue calls upload, and upload still returns only when it has finished all its attempts. Only then is pending decremented, MyFeedbackActivity.uploadImage reset and the service possibly stopped. The service therefore cannot stop itself in the middle of a retry pause. One side effect is that uploadImage stays false a few seconds longer while retries are pending, which is the honest state: pictures are still in flight.

Interruption needs care. onDestroy calls worker.shutdown(), which does not interrupt a running task, so a retry pause simply finishes. If the thread is interrupted anyway, I restore the interrupt flag, stop retrying and show the failure toast. That way the thread does not keep sleeping against an interrupt. The task still completes normally afterwards, so pending is decremented as before.

Two examples. Suppose the server answers HTTP 503 with an HTML page. The present lines parse nothing, log "upload refused: HTTP 503" and toast failure immediately. The new lines log that same line, wait 2000 ms, send again, and after another 503 wait 4000 ms and send a third time. Only after the third 503 do they toast failure. If the second attempt instead returns JSON with code 1, the user sees the success toast. Now suppose the server answers HTTP 200 with a CommResp whose code is 0. Both old and new code log "upload refused: HTTP 200" and toast failure right away, with no retry.

Edge cases: a PhotoInfo whose paths all point at missing files still produces a body with groupNum and fileCount and no file parts, as before. If the server rejects it with a 4xx it is refused at once, and if it accepts it nothing changes. A null response body still parses to whatever jsonToBean gives for null, so the outcome becomes refused or retry by HTTP code alone. The class comment should also say that transient failures are retried, so the description at the top stays accurate.

A Robolectric test, like the existing one that builds the service and binds it, should pin down the classification. Using a mock web server URL in place of the real endpoint would probably need test configuration that still has to be checked. It should show that a 503 followed by a code-1 response yields two requests and the success toast. It should show that a 200 with code 0 yields exactly one request and the failure toast. And it should show that three IOExceptions yield three requests and one failure toast. A test could also check that pending reaches zero and uploadImage is true again after the retries end, not after the first failure.

No caller has to change. MyBinder.addQueue keeps its signature and behaviour, and onBind still returns the binder. The multipart fields groupNum, fileCount and file and the endpoint stay exactly as they are, so the server sees the same request, possibly more than once after a transient failure.

@@ -29,14 +29,24 @@
 /**
  * Uploads the pictures of a submitted feedback, one feedback after the other, in the background:
  * one multipart POST to Urls.FEEDBACKUPLOADFILE per feedback, with the groupNum the feedback reply
- * gave and each picture as a "file" part. Started and bound by MyFeedbackActivity, so an upload
- * outlives the form; it stops itself when nothing is left to send.
+ * gave and each picture as a "file" part. A feedback whose upload fails for a transient reason
+ * (no connection, timeout, HTTP 408 or 5xx) is sent again up to MAX_ATTEMPTS times with a growing
+ * pause; a deliberate refusal by the server is not repeated. Started and bound by
+ * MyFeedbackActivity, so an upload outlives the form; it stops itself when nothing is left to send.
  */
 public class TouSuUploadService extends Service {
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final AtomicInteger pending = new AtomicInteger();
     private final MyBinder binder = new MyBinder();
+
+    /** How often the pictures of one feedback are sent before they are given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** What one attempt to send a feedback's pictures came to. */
+    private enum Outcome { DONE, REFUSED, RETRY }
 
     public class MyBinder extends Binder {
         /** Queues the pictures of one feedback; callable from any thread. */
@@ -56,6 +66,7 @@
         }
     }
 
+    /** Sends the pictures of one feedback, retrying transient failures; shows one toast at the end. */
     private void upload(PhotoInfo info) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("groupNum", info.groupNum == null ? "" : info.groupNum)
@@ -66,20 +77,50 @@
                 body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file.getName()), file));
             }
         }
+        Request request;
         try {
-            Request request = new Request.Builder().url(Urls.FEEDBACKUPLOADFILE).post(body.build()).build();
-            try (Response response = NetReqUtils.getInstance(this).getClient().newCall(request).execute()) {
-                CommResp resp = GsonUtils.jsonToBean(response.body() == null ? null : response.body().string(), CommResp.class);
-                if (resp != null && resp.getCode() == 1) {
-                    ZgToast.showZgToast("反馈图片上传完成");
-                    return;
-                }
-                LogUtils.info("TouSuUploadService", "upload refused: HTTP " + response.code());
+            request = new Request.Builder().url(Urls.FEEDBACKUPLOADFILE).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.info("TouSuUploadService", "upload failed: " + e);
+            ZgToast.showZgToast("反馈图片上传失败");
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = send(request);
+            if (outcome == Outcome.DONE) {
+                ZgToast.showZgToast("反馈图片上传完成");
+                return;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtils.info("TouSuUploadService", "upload failed: " + e);
+            if (outcome == Outcome.REFUSED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // keep the flag for the executor and give up instead of sleeping on
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         ZgToast.showZgToast("反馈图片上传失败");
+    }
+
+    /** Sends the request once and tells whether it worked, was refused or may work another time. */
+    private Outcome send(Request request) {
+        try (Response response = NetReqUtils.getInstance(this).getClient().newCall(request).execute()) {
+            CommResp resp = GsonUtils.jsonToBean(response.body() == null ? null : response.body().string(), CommResp.class);
+            if (resp != null && resp.getCode() == 1) {
+                return Outcome.DONE;
+            }
+            LogUtils.info("TouSuUploadService", "upload refused: HTTP " + response.code());
+            return response.code() == 408 || response.code() >= 500 ? Outcome.RETRY : Outcome.REFUSED;
+        } catch (IOException e) {
+            LogUtils.info("TouSuUploadService", "upload failed: " + e);
+            return Outcome.RETRY;
+        } catch (IllegalArgumentException e) {
+            LogUtils.info("TouSuUploadService", "upload failed: " + e);
+            return Outcome.REFUSED;
+        }
     }
 
     private static MediaType mediaType(String name) {
